Time zones saved without an explicit active flag are stored with is_active set to NULL, even though the column is declared with a default of true. Such rows count as neither active nor inactive, so lookups by active status probably never find them. A new time zone should be active unless the caller says otherwise, matching the declared column default. An explicit true or false must be kept as given.

The `isActive` field is mapped with `columnDefinition = "BOOLEAN DEFAULT true"`, and the comment beside it already admits the catch. A database default only applies when the INSERT leaves the column out. Hibernate lists every mapped column in its INSERT, so a `TimeZone` built without calling `setActive` or `setIsActive` writes an explicit NULL. The declared default never takes effect. The column is also nullable, so nothing rejects the row. The result is a time zone whose `getActive()` returns null. The repository has a `getByIdAndActiveStatus` lookup, which probably compares is_active to true, so that query would not return the row. The comment documents the bug rather than fixing it.

I want the entity to apply the default itself, at the one moment the database default is meant for: the first insert. A JPA `@PrePersist` callback fits exactly. It runs once before the entity is first written, it lives in the entity, and every code path that creates a row goes through it. That includes a Spring Data `save` on a new instance, which probably goes through `persist` because the primitive `id` is still 0. One alternative is initialising the field as `private Boolean isActive = true;`. That fixes the common case, but a caller that passes null through `setActive(null)` would still store NULL. Another is dropping `columnDefinition` or turning on dynamic inserts. That would change Hibernate's insert behaviour for the whole entity and touch the schema definition, which existing databases rely on. The callback changes neither.

Only null is replaced. An explicit `Boolean.FALSE` must survive, because creating a time zone that starts out inactive is legitimate. I do not touch updates. A later `setActive(null)` followed by a save still writes null, just as a plain UPDATE would with the database default, so the callback mirrors the DEFAULT clause and goes no further. `systemTimezone` has no declared default, so it stays as it is. The getters and setters keep their names and behaviour. Callers such as the `TimeZoneRefDTO` constructor see the same accessors and simply get `true` where they used to get null for freshly saved rows. The field comment must be rewritten, because it currently says a null isActive stays null, and that is no longer true after insert.

Two examples. Take a new `TimeZone` with name, timezone, accountId and activeDatetime set and `isActive` left untouched. Today it is inserted with is_active NULL, and `getActive()` on the saved entity returns null. With the callback, it is inserted with is_active true and `getActive()` returns `Boolean.TRUE`. Now take one created with `setActive(false)`. It is inserted with false both today and after the fix.

A test should persist an entity with no active flag and assert that the stored is_active is true and that `getByIdAndActiveStatus` finds it. It should persist one with `setActive(false)` and assert that false is stored. It should also check that updating an existing row does not reset a deliberately nulled flag, so the callback stays limited to inserts.

@@ -7,6 +7,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -53,7 +54,8 @@
     private OffsetDateTime lastChanged; // Last changed date time
 
     // DEFAULT true takes effect only when the INSERT omits the column. Hibernate inserts every
-    // mapped column, so a null isActive stays null.
+    // mapped column, so the default is applied in applyInsertDefaults() before the first insert;
+    // an explicit true or false is kept as given.
     @Column(name = "is_active", columnDefinition = "BOOLEAN DEFAULT true")
     private Boolean isActive; // Is active
 
@@ -69,4 +71,15 @@
     public void setActive(Boolean active) {
         isActive = active;
     }
+
+    /**
+     * Applies the is_active column default before the entity is first inserted. Hibernate writes
+     * every mapped column, so the database DEFAULT never applies to a null field on its own.
+     */
+    @PrePersist
+    protected void applyInsertDefaults() {
+        if (isActive == null) {
+            isActive = Boolean.TRUE;
+        }
+    }
 }
